The login screen always opens with an empty phone field, so someone who signs in again on the same device has to type the whole number each time, although the app had it at the last login. The screen should open with the phone of the last successful login filled in and the password still empty. A failed attempt must not change which number is offered. Because some devices are shared, the view model should also offer the layout a bindable on/off choice, on by default and remembered, where switching it off forgets the kept number immediately.

Both bound fields, phone and password, are created with an empty string, and the constructor does nothing beyond calling super. So each new LoginViewModel begins blank, whatever happened in the previous one. On success login() stores the token under "Authorization" and the decrypted reply under "userinfo", but it never writes down the number that was typed. That missing write, together with the missing read at construction, is the whole reason the user has to retype it.

I could try to recover the number from "userinfo". That would rest on the reply containing a phone field, and nothing here says it does; the reply is only asked for its token and its pharse_id. It would also tie the prefill to a session record that exists for another purpose. The number that was sent is already at hand, so keeping that is simpler and surely right.

Where to keep it matters more than it first appears. The natural moment to see this screen again is after signing out, and sign-out code probably removes the session values, perhaps by clearing the whole default SPUtils store. I have not confirmed that, but it is a good enough reason to put the phone in a separately named store, which SPUtils supports through getInstance with a name. "Authorization" and "userinfo" stay in the default store under their present keys, so whatever reads them is unaffected.

The write belongs in the success branch, right after "userinfo" is stored. Saving when the button is pressed would be easier, but then a mistyped number that the server refuses would replace a good one and be offered next time. At the point I choose, getString("token") has already returned, so a reply without a token throws before the phone is touched. A refusal or a network error does not get that far either.

There is a small timing trap. The phone field is bound, so in principle its content can change between the request and the reply. Reading phone.get() in the callback could then keep a number that never logged in. I take the value once at the top of login(), as sentPhone, send that, and keep that same value on success. The repository call receives exactly what it receives today, because the field is read at the same moment as before.

A concrete case: a user logs in with 13800000000 and later comes back to the login screen. Under the present lines phone.get() is "" on the new view model and the number has to be typed again. With the change the constructor reads the named store and phone.get() is "13800000000", while password.get() is still "". If the user then types 13900000000 and the server refuses it, the following visit still offers 13800000000; if the server accepts it, 13900000000 takes over.

On a first run the store is empty, and getString is given "" as its default, so the field starts as it does now and login() still sends "" rather than null when nothing is typed. The comment above the two fields says that they start empty, which stops being true for phone, so it has to be reworded. The description of login() and the summary at the top of the file also need a sentence about the kept number.

Prefilling by default suits a personal phone but not a shared one, so there has to be a way out. I expose it as an ObservableBoolean named rememberPhone, the same style of public observable the layout already binds for phone and password. Its starting value comes from the named store and is true when nothing is stored. The layout still needs a checkbox bound to it before users can reach the choice; until then the default applies and the prefill works on its own.

When should switching it off take effect? Waiting for the next successful login would be less code, but a person who clears the box and walks away would find the number back on the next visit. So a property callback reacts at once: it stores the choice and, when the choice is off, removes the number. I register the callback after the stored value has been restored, so that restoring it does not trigger a write of its own. The callback lives on an observable owned by the same view model, so it needs no unregistering.

Switching off leaves the text in the field alone, since the user may be about to log in with it; only the stored copy goes. Switching it back on does not bring the number back, and the next successful login stores one again. The success branch checks rememberPhone.get() at the time of the reply, so a user who turns the choice off while the request is running is respected too. With the choice off nothing is stored, and because the removal has already happened the constructor needs no extra condition.

The generated binding reads phone and password and fetches loginOnClick and forgetOnClick from the view model. All of those keep their names and types, and the constructor keeps its signature, so the existing screen continues to work without being touched. One difference is that constructing the view model now reads preferences, so SPUtils has to be usable by then. Login already relies on it later on the same screen, and the application class probably initialises it at startup, though that is worth confirming.

Tests should pin down the empty first run, the prefill after a success, and the kept number surviving a refusal, an error and a reply without a token. They should also cover the switch: off removes the stored number immediately, stays off in a new view model, and makes a later success store nothing. One more case is worth having, where the phone field changes before the reply arrives, to prove that the submitted number is the one that is kept. Since construction touches preferences, these tests need an Android context or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds the bound phone and password and turns the login button into a repository call. The reply
  * is decrypted, stored in SPUtils and used to choose the next screen. The forgot-password command
  * only opens another screen. A progress dialog is shown on subscribe and dismissed on a result, a
- * refusal or an error.
+ * refusal or an error. The phone of the last successful login is kept in a store of its own and
+ * filled in when the screen opens again, unless the user has switched that off.
  */
 package com.dravenor.postgraduatebank.ui.login;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dravenor.postgraduatebank.data.DemoRepository;
@@ -38,15 +41,53 @@
  * forgot-password screen.
  */
 public class LoginViewModel extends BaseViewModel<DemoRepository> {
+    private static final String LOGIN_STORE = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_REMEMBER_PHONE = "remember_phone";
+
     /**
-     * Both fields start as empty strings, so login() sends "" rather than null when a field was
-     * never typed in.
+     * Separate from the default store that holds "Authorization" and "userinfo", so that clearing
+     * the session does not also lose the phone kept for the next login.
+     */
+    private final SPUtils loginStore = SPUtils.getInstance(LOGIN_STORE);
+
+    /**
+     * The password starts as an empty string, the phone as the one kept from the last successful
+     * login or else as an empty string, so login() sends "" rather than null when a field was
+     * never filled.
      */
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
 
+    /**
+     * Whether the phone of a successful login is kept for the next visit. On unless the user has
+     * switched it off; the choice itself is stored as soon as it changes.
+     */
+    public ObservableBoolean rememberPhone = new ObservableBoolean(true);
+
     public LoginViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
+        phone.set(loginStore.getString(KEY_LAST_PHONE, ""));
+        rememberPhone.set(loginStore.getBoolean(KEY_REMEMBER_PHONE, true));
+        // Registered only now, so restoring the stored choice does not write it back.
+        rememberPhone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                storeRememberPhone();
+            }
+        });
+    }
+
+    /**
+     * Stores the choice and, when it is off, forgets the kept phone at once rather than at the next
+     * login. The text in the phone field stays, since the user may be about to log in with it.
+     */
+    private void storeRememberPhone() {
+        boolean remember = rememberPhone.get();
+        loginStore.put(KEY_REMEMBER_PHONE, remember);
+        if (!remember) {
+            loginStore.remove(KEY_LAST_PHONE);
+        }
     }
 
     public BindingCommand loginOnClick = new BindingCommand(new BindingAction() {
@@ -66,13 +107,16 @@
     /**
      * A refusal shows the server's message. On success the token becomes "Authorization" and the
      * decrypted user info "userinfo"; a user with no exam phase yet has not filled in the profile
-     * and goes to that screen with the phone, the others to the tabs.
+     * and goes to that screen with the phone, the others to the tabs. A success also keeps the
+     * phone that was sent if rememberPhone is on; a refusal or an error leaves the kept one alone.
      */
     public void login() {
         // The view model itself is passed to doOnSubscribe as a Consumer of the Disposable, so it
         // holds the subscription; the second doOnSubscribe shows the progress dialog once the call
         // starts.
-        model.login(phone.get(), password.get())
+        // The phone is read once, because the bound field may have changed when the reply arrives.
+        final String sentPhone = phone.get();
+        model.login(sentPhone, password.get())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)
@@ -101,6 +145,10 @@
                             // screen opens and the catch only prints the trace.
                             SPUtils.getInstance().put("Authorization", userinfo.getString("token"));
                             SPUtils.getInstance().put("userinfo", decry);
+                            // Only a number that has really logged in is offered next time.
+                            if (rememberPhone.get()) {
+                                loginStore.put(KEY_LAST_PHONE, sentPhone);
+                            }
                             // optInt gives 0 when pharse_id is missing or not a number, so such a
                             // reply, like an explicit 0, leads to the profile screen; pharse_id 3,
                             // for example, goes to the tabs.
